The rounded-corner transformation can clip a bitmap to a shape but cannot outline it, so a picture whose edge colours match the background behind it loses its visible shape. Let callers of the builder optionally ask for a border, given as a width in pixels and a colour. It should follow the rounded and square corners alike, lie inside the picture so the output size does not grow, and fill the shape if it is too wide. A zero or negative width means no border. Different visible borders need different ids; without one, pixels and ids stay as they are.

The drawing step builds one path from a rectangle the size of the output and eight corner radii, fills it with a bitmap shader and returns the result. That is all the paint that reaches the canvas. The outline of the picture therefore exists only as the place where image pixels stop and untouched pixels begin. When the image's edge is close in colour to whatever sits behind it, the rounded shape stops being visible, and nothing on the builder lets a caller correct that.

A border belongs here rather than in the caller, because only this class knows the final outline. The radii are put together just before the fill, and a caller who wanted a matching line would have to repeat that corner logic over the finished bitmap. The home-screen widgets in this program load posters with different corner types for the left, top right and bottom right pieces, so a plain rectangular frame around such a piece would not match its shape.

The obvious way to draw it is to stroke the existing path with the border colour. A stroke is centred on its path, though, and this path runs along the bitmap's edge, so half the width would fall outside the canvas on the straight sides. With a width of 4, only 2 pixels would survive there, while the rounded corners would show more. Doubling the stroke width hides that on straight sides but still spills outside the curve at rounded corners, where there is canvas to receive it.

Stroking a path inset by half the width is better but fails when the radius is small. With radius 2 and width 8 the centre line would need a radius of minus 2, which has to become 0, and the outer side of the stroke turns into a square corner that sticks out past the rounded picture. I prefer to fill a ring instead: the same outer outline, an inner outline inset by the full width, and an even-odd fill so that only the area between them takes colour.

With a ring, the outer edge is the picture's own path by construction, whatever the radius and width are. The inner radii are the outer ones less the border width, never below 0, which keeps the band equally thick around a curve as long as the radius is larger than the width. For radius 2 and width 8 the inside corner is simply square while the outside keeps its radius of 2. A corner that is square on the outside stays square on the inside too.

Take a 100 by 150 output with LEFT and radius 16. The radii are {16, 16, 0, 0, 0, 0, 16, 16}, and today the pixel at the middle of the left side, x 0 and y 75, shows the image. With a white border of width 2, the inner rectangle runs from 2, 2 to 98, 148 with radii {14, 14, 0, 0, 0, 0, 14, 14}. That same pixel becomes white, while the pixel at 50, 75 keeps the image colour in both cases.

The other extreme is a border that leaves no room inside. For a 6 by 100 output with width 3, insetting gives a left edge of 3 and a right edge of 3, which is an empty rectangle, and a larger width would turn it inside out. Adding that to the ring would give a meaningless hole. I check for an empty inner rectangle and leave it out, so the whole rounded shape takes the border colour. That is the natural limit of a border growing inwards, and it needs no exception.

Drawing inwards also means the border covers the outermost image pixels instead of enlarging the bitmap. I think that is right, because the result is created for a known width and height, and whoever places it probably relies on those. A translucent colour works as one would expect: the ring is painted over the picture, so the image shows through it. Along the antialiased curve a faint trace of image colour may remain under an opaque border, which I accept as the price of leaving the picture's own fill alone.

The id matters as much as the pixels. It lists radius, corner type and scale type, and the image library most likely uses it to tell cached results apart. If a border were missing from it, a bordered and a plain version of the same poster could be served for each other. On the other hand, always naming the border would change the id of every transformation already in use and probably make cached pictures useless for no gain. So the border goes into the id only when its width is above 0.

Concretely, radius 16 with LEFT and no scale type gives RoundCornerTransformation(radius=16, cornerType=LEFT, scaleType=null) today, and it must still give exactly that when no border is set. With width 2 and opaque white, whose integer value is -1, it becomes RoundCornerTransformation(radius=16, cornerType=LEFT, scaleType=null, borderWidth=2, borderColor=-1). A width of 0 or minus 3 draws nothing, so it shares the plain id whatever colour came with it, and two settings with identical output do not get separate ids.

On the builder I want one method taking width and colour together, since either is useless without the other. The width is in pixels, like the radius, and callers that think in density-independent units already convert the radius themselves. The builder's fields start at 0, which means no border, so existing chains of calls that set a radius and a corner type and then build behave as before. The comment on the defaults has to mention this as well.

The constructor with four arguments is package-private, and other classes in the package may call it, which I would have to check before removing it. Keeping it costs little: it passes a width and colour of 0 to a wider constructor that stores everything. The two new values become public final fields beside radius, cornerType and scaleType, so the object's settings can all be read in the same way.

Tests should pin down that an unset border leaves both the id and the pixels alone, since that is the promise to current callers. Beyond that I would check the edge and centre pixels of the 100 by 150 example, a corner with a radius smaller than the border to show nothing is painted outside the curve, and the 6 by 100 case to show the shape is filled completely. The output size should be asserted in each. These need real graphics, so they probably belong in a device test, while the id cases could run without drawing.

@@ -24,7 +24,8 @@
 import com.drarevel.android.image.service.option.Transformation2;
 
 /**
- * Draws a bitmap with the corners of one CornerType rounded by one radius in pixels.
+ * Draws a bitmap with the corners of one CornerType rounded by one radius in pixels, and
+ * optionally a border of one colour along the inside of that shape.
  */
 public final class RoundCornerTransformation extends BitmapTransformation implements Transformation2 {
 
@@ -35,12 +36,23 @@
     public final int radius;
     public final CornerType cornerType;
     public final ImageView.ScaleType scaleType;
+    /**
+     * Width of the border in pixels. Zero or less means no border.
+     */
+    public final int borderWidth;
+    public final int borderColor;
 
     RoundCornerTransformation(Context context, int radius, CornerType cornerType, ImageView.ScaleType scaleType) {
+        this(context, radius, cornerType, scaleType, 0, 0);
+    }
+
+    RoundCornerTransformation(Context context, int radius, CornerType cornerType, ImageView.ScaleType scaleType, int borderWidth, int borderColor) {
         super(context);
         this.radius = radius;
         this.cornerType = cornerType;
         this.scaleType = scaleType;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -86,11 +98,40 @@
         Path path = new Path();
         // Each corner takes an x and a y radius, so LEFT with radius 8 gives {8, 8, 0, 0, 0, 0, 8,
         // 8}. A radius of 0 leaves square corners.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        RectF bounds = new RectF(0, 0, width, height);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (this.borderWidth > 0) {
+            drawBorder(canvas, bounds, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the outer shape and the same shape inset by the border width.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float[] radii) {
+        Path ring = new Path();
+        // With even-odd filling the inner shape is a hole in the outer one.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radii, Path.Direction.CW);
+        RectF inner = new RectF(bounds);
+        inner.inset(this.borderWidth, this.borderWidth);
+        // A border too wide to leave any room inside fills the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - this.borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.borderColor);
+        canvas.drawPath(ring, paint);
     }
 
     @Override
@@ -100,20 +141,26 @@
 
     @Override
     public final String getId() {
-        // The id names all three settings, so transformations with different settings get
-        // different ids.
-        return "RoundCornerTransformation(radius=" + this.radius + ", cornerType=" + this.cornerType + ", scaleType=" + this.scaleType + ")";
+        // The id names every setting that affects the output, so transformations that draw
+        // differently get different ids. The border is named only when there is one.
+        String id = "RoundCornerTransformation(radius=" + this.radius + ", cornerType=" + this.cornerType + ", scaleType=" + this.scaleType;
+        if (this.borderWidth > 0) {
+            id += ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor;
+        }
+        return id + ")";
     }
 
     public static final class Builder {
         private final Context context;
         private int radius;
         /**
-         * Defaults are radius 0 and all corners. A scale type left unset stays null, which skips
-         * the crop.
+         * Defaults are radius 0, all corners and no border. A scale type left unset stays null,
+         * which skips the crop.
          */
         private CornerType cornerType = CornerType.ALL;
         private ImageView.ScaleType scaleType;
+        private int borderWidth;
+        private int borderColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -134,8 +181,20 @@
             return this;
         }
 
+        /**
+         * Draws a border over the outermost pixels of the picture, so the output keeps its size.
+         *
+         * @param borderWidth width in pixels; zero or less draws no border
+         * @param borderColor colour as an ARGB int; a translucent one lets the picture show through
+         */
+        public final Builder setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            return this;
+        }
+
         public final RoundCornerTransformation build() {
-            return new RoundCornerTransformation(this.context, this.radius, this.cornerType, this.scaleType);
+            return new RoundCornerTransformation(this.context, this.radius, this.cornerType, this.scaleType, this.borderWidth, this.borderColor);
         }
     }
 }
